The withdrawal record list can show the same records twice. Once several pages are loaded, a pull-down refresh resets the page number to 1 before the reply arrives. If that refresh fails, or comes back with an empty first page, the old rows stay on screen. The next pull-up then asks for page 2 and appends it under rows that already include page 2. An empty first page also leaves records visible that the server no longer reports. Each pull-up should fetch the page that follows what is actually displayed, and an empty reload should show the empty state.

The activity keeps one integer, `position`, for two different jobs. It is the page number sent with each request, and it is also the only record of how far the list on screen has got. `loadNextPage` increments it before the request and `refreshOnlineStatus` sets it to 1 before the request. `addViewsFromList` reads it when the reply comes back to choose between `removeAllViews` and appending. The failure branch in `handMsg` and the empty-page branch in `addViewsFromList` both undo a pull-up by decrementing it, but only when it is above 1.

That rollback only works for a request that moved the number up by one. A refresh does not move it up. It drops it from, say, 3 straight to 1. If that refresh fails, case 93 sees `position` equal to 1, skips the decrement and shows the toast. The screen still holds the rows of pages 1, 2 and 3, but the field now says 1. The next pull-up sets `position` to 2 and requests page 2. Because 2 is not 1, `addViewsFromList` appends those ten rows under page 3's rows. Page 2 now appears twice, and the next pull-up repeats page 3 as well, another page the user has already scrolled past.

The empty-page branch has the same flaw and one more. A refresh that returns an empty list, with `position` at 1, skips the decrement. It shows the empty state only if `viewListLL.getChildCount() < 1`. After a previous load that count is not below 1, so the stale rows stay visible even though the server has just said there are no records. The field still reads 1, so the next pull-up duplicates page 2 exactly as in the failure case.

To trace one case: start from pages 1 to 3 shown and `position` at 3. A pull-down that fails leaves 30 rows and `position` at 1. A pull-up then appends page 2's rows as rows 31 to 40. With the change, the same sequence leaves `position` at 1 but `loadedPage` at 3. The pull-up requests page 4, and rows 31 onward are new records.

The cause is that the page being requested and the page last drawn are different facts that can disagree while a refresh is pending. A rollback cannot reconstruct the second from the first. So I am giving them separate fields. `position` stays the page of the current request, and it still decides in `addViewsFromList` whether the reply replaces or extends the list. A new `loadedPage` holds the last page whose rows are really on screen, with 0 meaning nothing is shown yet. It only changes when `addViewsFromList` actually draws or clears rows.

With `loadedPage` in place, `loadNextPage` no longer increments the request number. It sets `position` to `loadedPage + 1`. Whatever happened to earlier requests, a pull-up always asks for the page directly after what the user sees. A refresh still sets `position` to 1.

This also removes the need for any rollback. On failure, case 93 only dismisses the indicators, which happens before the switch anyway, and shows the error. The displayed rows and `loadedPage` are untouched, so the next pull-up naturally retries the right page. A failed pull-up that asked for page 4 leaves `loadedPage` at 3, and the next pull-up asks for page 4 again, as the current code intends. A failed refresh no longer corrupts anything.

An empty later page also needs no decrement. If page 4 comes back empty, rows stay and `loadedPage` stays at 3, so the next pull-up asks for page 4 again. This matches today's "end of data" behaviour without touching a counter.

An empty page 1 needs new handling. I clear the rows with `removeAllViews` and set `loadedPage` to 0 before the existing child-count check. That check then finds no rows and shows the empty-state layout, hiding the list and both lines. This is what a reload that finds nothing should look like.

For a non-empty reply, `addViewsFromList` keeps its existing replace-or-append logic and dashed-line handling. After the loop it records `loadedPage = position`. A refresh that succeeds resets `loadedPage` to 1, and an appended page advances it by exactly one.

I considered a simpler option: reset `position` to the old value on a failed refresh by saving it in `refreshOnlineStatus`. That would need a second saved value anyway, and it would still leave the empty-page-1 case showing stale rows. I also considered clearing the list as soon as a pull-down starts. That would blank the screen on a failed refresh, losing data the user had a moment ago just because of a network error. Tracking the displayed page keeps the old rows on failure and still keeps paging correct.

Edge cases behave as follows. On the very first load `loadedPage` is 0, so an empty first reply shows the empty state as before. A pull-up after that requests page 1, which replaces the list if records have appeared since. `initData` must set `loadedPage` to 0 next to `position = 1`. The class comment at the top describes the failure path as stepping the page back and describes `position` as the single shared field. The comments on `handMsg` case 93, `loadNextPage`, `refreshOnlineStatus` and the empty branch say the same. All of them become false and are rewritten. Nothing outside the class reads these private fields, and other activities only start this screen with an intent, so callers see no difference.

A test should pin down several sequences. Load three pages, fail a refresh, pull up: the request must be for page 4 and the row count must grow by one page without repeats. Load two pages, refresh into an empty reply: no rows remain and the empty layout is visible. An empty page 3 followed by another pull-up must request page 3 again. A successful refresh after several pages must replace the rows, so the following pull-up asks for page 2.

@@ -4,9 +4,10 @@
  * launching intent, page 1 and a page size of 10, and initView reads those values when it shows
  * the progress dialog and requests the first page, so they must be set before it runs. Replies
  * come back through the handler into handMsg, which hands a successful page to addViewsFromList
- * and, on failure, steps the page number back and shows the error. Pulling down reloads from page
- * 1 and pulling up asks for the next page; the shared position field decides whether rows are
- * replaced or appended.
+ * and, on failure, only shows the error. Two page numbers are kept apart: position is the page
+ * being requested and decides whether its rows replace or extend the list, while loadedPage is
+ * the last page actually on screen. Pulling down reloads from page 1 and pulling up asks for the
+ * page after loadedPage, so a failed or empty reply can never make a later pull repeat rows.
  */
 package com.ixlaren.hunter.ui.activity.wallet;
 
@@ -49,6 +50,7 @@
     private WithdrawListManager withdrawListMgr;// 提现记录列表管理类
     private String userTaId;// 个人id
     private int position;// 当前请求页码
+    private int loadedPage;// 已显示的最后一页页码, 0 表示还没有显示任何一页
     private int pageSize;// 每页的条数
 
     @Override
@@ -58,6 +60,8 @@
         // passed on to the request.
         userTaId = getIntent().getStringExtra("MyWalletActivity.userTaId");
         position = 1;
+        // Nothing is on screen until the first reply has been drawn.
+        loadedPage = 0;
         pageSize = 10;
 
     }
@@ -98,11 +102,9 @@
                 break;
             // 请求失败的提示
             case 93:
-                // Stepping back after a failed request makes the next pull-up ask for the same
-                // page; page 1 is never lowered, so the value stays at 1 or more.
-                if (position > 1) {
-                    position--;
-                }
+                // A failed request draws nothing, so the shown rows and loadedPage stay as they
+                // were; the next pull-up asks for the page after loadedPage again, even when the
+                // failed request was a reload of page 1.
                 String err_str = (String) msg.obj;
                 Toast.makeText(this, err_str, Toast.LENGTH_SHORT).show();
                 break;
@@ -169,9 +171,9 @@
      * Description:下一页
      */
     private void loadNextPage() {
-        // The page number moves forward before the reply arrives and goes back if that page fails
-        // or comes back empty, so the next pull asks for the same page again.
-        position++;
+        // The next page is always counted from the last page drawn, not from the last page
+        // requested, so a failed or empty reply simply makes the next pull ask for it again.
+        position = loadedPage + 1;
         getRecordListFromServer(position, pageSize);
     }
 
@@ -180,7 +182,8 @@
      */
     private void refreshOnlineStatus() {
         // Resetting to 1 makes addViewsFromList clear all existing rows when this reply arrives,
-        // rather than appending to them.
+        // whether it holds records or is empty, rather than appending to them. A failed reply
+        // leaves the rows and loadedPage untouched.
         position = 1;
         getRecordListFromServer(position, pageSize);
     }
@@ -189,11 +192,14 @@
      * Description:显示提现记录列表
      */
     private void addViewsFromList(List<WalletWithdrawList> newlist) {
-        // An empty or null page counts as the end of the data: the page number steps back (page 3
-        // empty leaves position at 2) and the rows already shown stay.
+        // An empty or null page counts as the end of the data. For a later page the rows already
+        // shown stay and loadedPage is left alone, so the next pull-up asks for the same page
+        // again (page 3 empty keeps loadedPage at 2). An empty page 1 means the server has no
+        // records any more, so the rows left from an earlier load are cleared too.
         if (newlist == null || newlist.size() < 1) {
-            if (position > 1) {
-                position--;
+            if (position == 1) {
+                viewListLL.removeAllViews();
+                loadedPage = 0;
             }
             // The empty-state layout replaces the list only when no rows exist at all, so an empty
             // later page never hides earlier pages.
@@ -234,6 +240,8 @@
             View view = getRecordItemFromRecord(withdrawRecord, ifShowMiddleLine);
             viewListLL.addView(view);
         }
+        // The requested page is now on screen; later pull-ups continue after it.
+        loadedPage = position;
     }
 
     /**
